The Cartesian grid finds its lines by adding the step to a running value until it passes the end of the visible range. When the view is zoomed far in at a very large coordinate, the step can be smaller than the precision of the running value. Adding it then changes nothing, and drawing never finishes, which freezes the graph. A long run of additions also lets each line value drift away from an exact multiple of the step. Every grid value should be an exact multiple of the step. Drawing must always end, and an axis whose lines would be absurdly dense should get no grid lines or tick labels.

Today both passes in draw use the same pattern. They round the lower bound up to a multiple of the step with Math.ceil(min / step) * step, then keep adding the step to a double until it passes the upper bound. The x pass is a for loop with x += stepX, and the y pass is a while loop with y2 += stepY. The bound check is the only thing that ends either loop, so the loop is only as good as the assumption that each addition moves the value forward.

That assumption breaks whenever the step is smaller than half the spacing between adjacent doubles at the current magnitude. Take 1e17, which is exactly representable and where neighbouring doubles are 16 apart. If the window is 1e17 to 1e17 + 64 and computeStep hands back a step such as 5, then 1e17 + 5 rounds back to 1e17. x never grows and the for loop spins forever on the UI thread. A negative step from computeStep, if that can ever happen, would hang the loop the same way. Even in ordinary windows, repeated addition piles up rounding error, so the fiftieth line is not quite forty-nine steps from the first. The last line can then be dropped when the accumulated value lands a hair past the bound.

The fix I want is to count in whole step indices instead of values. The first index is Math.ceil(min / step) and the last is Math.floor(max / step). The loop runs over an integer counter from zero up to the number of lines, and each line value is (first + i) * step, computed fresh from the index. An integer counter always terminates, and no error carries from one line to the next. The zero row in the y pass is index 0, which gives an exact zero. The Constants.isZero check that skips it will therefore always catch it, with no risk that drift leaves a tiny nonzero value there.

I am not keeping the additive loop and adding a check that the value actually moved. That would stop the hang, but it would leave the drift and still draw an unbounded number of lines when the step is tiny but representable. I also do not want long indices with overflow checks. Doing the count in double arithmetic and keeping the first index as a double is simpler. It is exact for any index below 2^53, and above that the line values would already coincide, so nothing useful is lost.

The count goes in a small private static helper so both axes share the same rules. The helper returns zero when the step is not strictly positive or is infinite, which also covers NaN because a NaN fails step > 0. It returns zero when either bound is NaN or infinite, which shows up as a NaN or infinite count. It also returns zero when the upper index is below the lower one. It returns zero as well when the count exceeds a fixed limit of 1000 lines per axis. A screen cannot usefully show more lines than that, so I would rather skip the grid and labels for that axis than paint a solid block or clip the grid to one side. drawAxes is still called afterwards either way, so the axes stay visible even when a pass draws nothing.

For the normal case the result is unchanged. With minX -7.3, maxX 7.3 and step 2, the old code starts at ceil(-3.65) * 2 = -6 and adds 2 until it passes 7.3, giving -6, -4, -2, 0, 2, 4, 6. The new code takes first index -3 and last index floor(3.65) = 3, so the count is 7, and the lines fall at the same seven values. In the 1e17 example with step 5, the first index is 2e16. (1e17 + 64) / 5 rounds to 2e16 + 12, so the count is 13. Thirteen lines are drawn, several of them on the same pixel, and the method returns instead of hanging.

One subtle point is the upper bound. The old code compared each accumulated value with the maximum directly. The new code trusts floor(max / step), and floor(max / step) * step can in principle round a fraction above max. The only effect would be a line at the very edge of the view, which is harmless. A minus-zero start, when Math.ceil returns -0.0, does not carry over as before: -0.0 plus the integer index 0 is +0.0, so the first value is +0.0 where the old start value was -0.0 * step.

While I restructure the loops, I also hoist two things that do not depend on the loop variable: the clamped baseline for x labels and the pixel position of the y axis. They are now computed once per draw instead of once per line. Their values and the way they are used in drawText are unchanged. The comment describing the clamp moves with the baseline computation. The comment on rounding minX up is no longer accurate as written, so I replace it with one that explains the index approach and keeps the -7.3 example. The header comment of the class gets a sentence about the index-based placement and the density limit.

Nothing that callers see changes. The constructor, the draw signature and the public accessors stay as they are, so GraphView keeps building the renderer with its three booleans as it does today. The only behaviour a user can notice is that pathological windows no longer freeze. An axis that would need more than 1000 lines, or has a non-usable step, now shows no grid lines or tick labels of its own.

A test should pin the line count for the -7.3 to 7.3 window with step 2 at seven. It should check that an inverted range, a zero step, a negative step and a NaN bound all give zero. It should check that a range needing more than 1000 lines gives zero. Finally, it should check that the 1e17 window with step 5 yields a finite count of 13 rather than looping.

@@ -4,7 +4,9 @@
  * vertical lines at multiples of a step from computeStep across the x range, and horizontal lines
  * across the y range, turning each value into a pixel with xToPixel or yToPixel. Finally it calls
  * drawAxes so the axes paint over the grid lines. When both grid and axes are off, only the colors
- * are refreshed.
+ * are refreshed. Line values come from whole step indices rather than repeated addition, so they
+ * never drift and the passes always end; an axis that would need more than MAX_LINES_PER_AXIS
+ * lines, or has no usable step, gets no grid lines or labels of its own.
  */
 package qualatra.grid2;
 
@@ -24,6 +26,9 @@
     protected StackOverflowError fallbackError;
     protected Void placeholderVoid;
 
+    // More lines than this on one axis cannot be told apart on screen, so such a pass is skipped.
+    private static final int MAX_LINES_PER_AXIS = 1000;
+
     public CartesianGridRenderer(boolean gridEnabled, boolean axes, boolean labels) {
         super(gridEnabled, axes, labels);
     }
@@ -39,25 +44,32 @@
             double minY = graphView.getMinY();
             double maxY = graphView.getMaxY();
             double stepX = computeStep(maxX, minX, graphView.getWidth());
-            // Rounds minX up to the first multiple of stepX so lines land on round values; for
-            // example, minX -7.3 with step 2 gives ceil(-3.65) * 2 = -6.
-            double startX = Math.ceil(minX / stepX) * stepX;
-            for (double x = startX; x <= maxX; x += stepX) {
+            // Works from whole step indices so every line is index * stepX with no accumulated
+            // rounding, and the loop ends even when stepX is too small to move x at this
+            // magnitude; for example, minX -7.3, maxX 7.3 with step 2 gives indices -3 to 3 and
+            // lines at -6 through 6.
+            double firstX = Math.ceil(minX / stepX);
+            int countX = lineCount(minX, maxX, stepX);
+            // Keeps labels just below the x axis, clamped between 0 and height - labelHeight so
+            // they stay visible when the axis is off screen; labelHeight is then added because
+            // drawText positions text by its baseline.
+            float labelY = Math.max(0.0f, Math.min((float) graphView.yToPixel(0.0d), ((float) height) - this.labelHeight));
+            for (int i = 0; i < countX; i++) {
+                double x = (firstX + i) * stepX;
                 int px = graphView.xToPixel(x);
                 if (this.gridEnabled) {
                     canvas.drawLine((float) px, 0.0f, (float) px, (float) height, this.gridPaint);
                 }
                 if (this.labelsEnabled) {
-                    // Keeps labels just below the x axis, clamped between 0 and height -
-                    // labelHeight so they stay visible when the axis is off screen; labelHeight is
-                    // then added because drawText positions text by its baseline.
-                    float y = Math.max(0.0f, Math.min((float) graphView.yToPixel(0.0d), ((float) height) - this.labelHeight));
-                    canvas.drawText(formatLabel(x, stepX), (float) px, y + this.labelHeight, this.labelPaint);
+                    canvas.drawText(formatLabel(x, stepX), (float) px, labelY + this.labelHeight, this.labelPaint);
                 }
             }
             double stepY = computeStep(maxY, minY, graphView.getHeight());
-            double y2 = Math.ceil(minY / stepY) * stepY;
-            while (y2 <= maxY) {
+            double firstY = Math.ceil(minY / stepY);
+            int countY = lineCount(minY, maxY, stepY);
+            int axisX = graphView.xToPixel(0.0d);
+            for (int j = 0; j < countY; j++) {
+                double y2 = (firstY + j) * stepY;
                 // Skips any value that Constants.isZero treats as zero. The x pass already labels
                 // zero as "0", and drawAxes draws that row.
                 if (!Constants.isZero(y2)) {
@@ -66,7 +78,6 @@
                         canvas.drawLine(0.0f, (float) py, (float) width, (float) py, this.gridPaint);
                     }
                     if (this.labelsEnabled) {
-                        int axisX = graphView.xToPixel(0.0d);
                         String label = formatLabel(y2, stepY);
                         float labelWidth = this.labelPaint.measureText(label);
                         // Starts the label one space right of the y axis, pulls it left so the
@@ -75,10 +86,25 @@
                         canvas.drawText(label, Math.max(this.spaceWidth, Math.min(((float) axisX) + this.spaceWidth, ((float) width) - labelWidth)), (float) py, this.labelPaint);
                     }
                 }
-                y2 += stepY;
             }
             super.drawAxes(graphView, canvas);
         }
+    }
+
+    /**
+     * Returns how many multiples of step lie between min and max inclusive, or 0 when the step is
+     * not a finite positive number, a bound is not finite, the range is empty, or the count would
+     * exceed MAX_LINES_PER_AXIS.
+     */
+    private static int lineCount(double min, double max, double step) {
+        if (!(step > 0.0d) || Double.isInfinite(step) || Double.isNaN(min) || Double.isNaN(max)) {
+            return 0;
+        }
+        double count = Math.floor(max / step) - Math.ceil(min / step) + 1.0d;
+        if (!(count >= 1.0d) || count > MAX_LINES_PER_AXIS) {
+            return 0;
+        }
+        return (int) count;
     }
 
     private IOException pendingIoError() {
